Promoters can only hand out their invitation link through the share board, which offers four platforms. There is no way to get the link itself to paste into a chat, email or any app that is not on the board. Long-pressing the "推广好友" button should copy the invitation link to the clipboard and confirm it with a short message. A normal tap should still open the share board.

Today the invitation link exists only inside the share board's click callback in initDate. When a platform is picked, a UMWeb is built from ConstValue.UPDATE_URL plus "/register.php?promoter_id=" and userid, then filled by onUmeng and shared. In initView, tv_tg_hy only gets setOnClickListener(this), so a long press does nothing. A promoter who wants the raw link, for an app outside WEIXIN, WEIXIN_CIRCLE, SINA and QQ, has no way to get it.

I want the copy action and the share board to produce exactly the same link. So I pull the concatenation out of the callback into one small private helper, buildInviteUrl, and call it from both places. Writing the string a second time in initView would let the two drift apart, and then a copied link could register users under a different promoter_id than a shared one. The helper reads userid at call time, like the old inline code, so the comment about what initView loaded stays true. I move that comment onto the helper.

For the trigger I use a long-click listener on the existing button rather than a new view. The layout stays as it is, and the tap path through onClick and mShareAction.open(config) stays untouched. An anonymous View.OnLongClickListener in initView keeps the class signature unchanged, where adding a third interface to the class would not. The copy goes through android.content.ClipboardManager, fetched with context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. A Toast "邀请链接已复制" confirms it. Those three types need new imports. getSystemService may in principle return null, so the copy and the toast sit under a null check. The listener still returns true either way, so the press is consumed and the release does not also fire the tap and pop the share board.

For example, with userid "1024" in the config preferences, a long press today has no effect. Afterwards the clipboard holds ConstValue.UPDATE_URL + "/register.php?promoter_id=1024", the same string a WEIXIN share would wrap in its UMWeb. With no userid stored, for example before login, userid is the empty string loaded in initView. The copied link then ends in "promoter_id=", matching what the share already does in that case. I keep that behaviour rather than blocking it here, since the share path does not block it either.

A test should check three things. A long press on tv_tg_hy puts exactly the buildInviteUrl string on the primary clip. The share callback still builds its UMWeb from the same string. A short tap still opens the share board and does not touch the clipboard. Nothing about the promoter_management request, processData or the per-platform fields set in onUmeng changes.

@@ -11,6 +11,8 @@
 import com.Brirovo.DaMiYinApp.module.agreement.AgreementActivityTest;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.bean.SpreadDTO;
@@ -104,9 +107,7 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // userid is read when the item is clicked, so it holds what initView
-                        // loaded; an empty preference yields a link ending in "promoter_id=".
-                        UMWeb web = new UMWeb(ConstValue.UPDATE_URL + "/register.php?promoter_id=" + userid);//链接
+                        UMWeb web = new UMWeb(buildInviteUrl());//链接
                         // onUmeng fills web in place, so it has to run before withMedia hands the
                         // link to the share.
                         onUmeng(share_media, web);
@@ -116,6 +117,15 @@
                                 .share();
                     }
                 });
+    }
+
+    /**
+     * Invitation link carrying userid as promoter_id, used by both the share board and the copy
+     * action on the invite button. userid is read at call time, so it holds what initView loaded;
+     * an empty preference yields a link ending in "promoter_id=".
+     */
+    private String buildInviteUrl() {
+        return ConstValue.UPDATE_URL + "/register.php?promoter_id=" + userid;
     }
 
     /**
@@ -184,6 +194,18 @@
         //推广好友
         tv_tg_hy = (TextView) findViewById(R.id.tv_tg_hy);
         tv_tg_hy.setOnClickListener(this);
+        // A long press copies the invitation link instead of opening the share board.
+        tv_tg_hy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteUrl()));
+                    Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         //推广规则
         tv_tg_gz = (TextView) findViewById(R.id.tv_tg_gz);
         tv_tg_gz.setOnClickListener(this);
